The shape/filter round-trip tests have two gaps. First, every "cancel leaves the photo unchanged" check reads only the left-half probe at (10,20). A cancel or okay that restored the left half but left the right half altered would still pass, even though the file's own header promises probes in both halves. Second, only a preset is followed all the way back to the shape screen on final. No test shows that an okayed adjustment bar is published as the shape screen's picture. Both cases should be covered.

The test class builds a 40x40 photo whose left half is PHOTO and right half is OTHER. The header says tests probe (10,20) on the left and (30,20) on the right. In practice, the assertions that check the picture is back to the untouched photo only read (10,20).

This happens in three places. In aBarReleasedThenCancelledLeavesTheCommittedPhoto, the checks after img_cancelSeek and after btn_final_ compare only (10,20) with PHOTO. In aCancelledPreviewIsNotCommittedByALaterOkay, the check after an unchanged img_okaySeek and the final shapeBitmap check do the same. In lightAndColourChangeThePhoto, the check after img_cancelEffect does the same.

So if a cancel restored pixels only up to some column, or a later okay committed a preview that had changed only the right half, the right half would hold the altered colour. Those tests would still pass. For example, if a restore put the original back for x 0 to 19 only, (10,20) would read PHOTO and every current assertion holds. A check that (30,20) reads OTHER would fail.

I want one small helper that asserts both probes together: PHOTO at (10,20) and OTHER at (30,20). Each of those "unchanged" checks then calls it instead of reading one pixel.

I prefer a helper over repeating a second assertEquals at each site. The pair of probes is the meaning of "unchanged" that the header already defines, and naming it keeps every site consistent. The helper only adds a check next to the existing one, so no assertion is loosened. I leave the assertNotEquals checks that a preview did change something as they are. Which half a given preset or bar alters is not pinned down anywhere I can rely on. For instance, a brightness step might or might not move (30,20) visibly, so asserting that the right half changed could be wrong.

The second gap is the path from a bar back to the shape screen. aPresetOkayedComesBackToTheShapeScreenOnFinal covers presets: it checks that okay on the effect commits the preview and final publishes that same Bitmap as MirrorShapeActivity.shapeBitmap and on topImage. everyBarChangesThePhotoAndOkayCommitsIt shows that img_okaySeek makes the shown picture the new originalBitmap, but it never presses final. So nothing ties a committed bar result to the shape screen.

I add a test that does exactly that path:
- Open the filter and take Edit item 3, the brightness bar.
- Set it to 90 and call the release callback, as the cancel test does.
- Keep the shown Bitmap, assert that (10,20) no longer reads PHOTO, then press img_okaySeek and btn_final_.
- Expect the filter to be finishing, and the kept Bitmap to be the very instance in shapeBitmap and on topImage, mirroring the preset test's assertSame checks.
- Expect the instance picked at the start to still show both probes unchanged, using the new helper.

That last check rests on something the cancel test already implies. Cancel restores PHOTO, so the bar draws into a new Bitmap rather than changing the committed one in place. That is probably the case for every bar, but this test pins it down for brightness.

This new test sits right after the cancel test it mirrors, so the two read as the cancel and okay halves of the same bar.

There are edge cases for the helper. (30,20) lies in the OTHER half because the clip covers x 20 to 39. In the cancel paths, the restored picture is the originally picked photo, so OTHER is the right expectation there.

In aCancelledPreviewIsNotCommittedByALaterOkay, the okay on the brightness bar is pressed with no bar movement. The picture must still be the photo in both halves, so the helper fits there too.

For the shapeBitmap checks after final, I apply the helper to MirrorShapeActivity.shapeBitmap itself.

I also have to fix one comment. The cancel test's comment says cancel puts the picture back "so (10,20) reads PHOTO again". It should now mention that (30,20) reads OTHER as well.

No production code or other test is affected. The change is limited to the one helper, the sharpened checks and the one new test, all using names this class already calls.

@@ -102,6 +102,12 @@
 
     private static Bitmap shown(Activity activity, int id) {
         return shown((ImageView) activity.findViewById(id));
+    }
+
+    /** Checks both probes: PHOTO at (10,20) in the left half and OTHER at (30,20) in the right. */
+    private static void assertUntouched(Bitmap picture) {
+        assertEquals(PHOTO, picture.getPixel(10, 20));
+        assertEquals(OTHER, picture.getPixel(30, 20));
     }
 
     /** Lays a list out wide enough for all its items, then taps the given view of one item. */
@@ -203,12 +209,33 @@
         assertNotEquals(PHOTO, shown(filter, R.id.image_filter).getPixel(10, 20));
 
         // Cancel hides the up_bightness panel and puts the last committed picture back, so (10,20)
-        // reads PHOTO again.
+        // reads PHOTO and (30,20) reads OTHER again.
         filter.findViewById(R.id.img_cancelSeek).performClick();
         assertEquals(View.GONE, filter.findViewById(R.id.up_bightness).getVisibility());
-        assertEquals(PHOTO, shown(filter, R.id.image_filter).getPixel(10, 20));
-        filter.findViewById(R.id.btn_final_).performClick();
-        assertEquals(PHOTO, MirrorShapeActivity.shapeBitmap.getPixel(10, 20));
+        assertUntouched(shown(filter, R.id.image_filter));
+        filter.findViewById(R.id.btn_final_).performClick();
+        assertUntouched(MirrorShapeActivity.shapeBitmap);
+    }
+
+    @Test
+    public void aBarOkayedComesBackToTheShapeScreenOnFinal() {
+        Bitmap photo = MirrorShapeActivity.shapeBitmap;
+        MirrorImageFilterActivity filter = openFilter();
+        tap(filter, R.id.res_recyclerview_Edit, 3, R.id.txt_title);
+        SeekBar brightness = (SeekBar) filter.findViewById(R.id.seek_Brightness);
+        brightness.setProgress(90);
+        shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
+        Bitmap brighter = shown(filter, R.id.image_filter);
+        assertNotEquals(PHOTO, brighter.getPixel(10, 20));
+
+        // Okay on the bar commits the released picture; final then publishes that same Bitmap as
+        // shapeBitmap and on topImage, and the photo picked at the start is left as it was.
+        filter.findViewById(R.id.img_okaySeek).performClick();
+        filter.findViewById(R.id.btn_final_).performClick();
+        assertTrue(filter.isFinishing());
+        assertSame(brighter, MirrorShapeActivity.shapeBitmap);
+        assertSame(brighter, shown(MirrorShapeActivity.topImage));
+        assertUntouched(photo);
     }
 
     @Test
@@ -223,7 +250,7 @@
         filter.findViewById(R.id.img_cancelEffect).performClick();
         tap(filter, R.id.res_recyclerview_Edit, 3, R.id.txt_title);
         filter.findViewById(R.id.img_okaySeek).performClick();
-        assertEquals(PHOTO, shown(filter, R.id.image_filter).getPixel(10, 20));
+        assertUntouched(shown(filter, R.id.image_filter));
 
         tap(filter, R.id.res_recyclerview_Edit, 3, R.id.txt_title);
         SeekBar brightness = (SeekBar) filter.findViewById(R.id.seek_Brightness);
@@ -233,7 +260,7 @@
         tap(filter, R.id.res_recyclerview_Edit, 0, R.id.txt_title);
         filter.findViewById(R.id.img_okayEffect).performClick();
         filter.findViewById(R.id.btn_final_).performClick();
-        assertEquals(PHOTO, MirrorShapeActivity.shapeBitmap.getPixel(10, 20));
+        assertUntouched(MirrorShapeActivity.shapeBitmap);
     }
 
     @Test
@@ -306,7 +333,7 @@
         tap(filter, R.id.res_recyclerview_Light, 0, R.id.image);
         assertNotEquals(PHOTO, shown(filter, R.id.image_filter).getPixel(10, 20));
         filter.findViewById(R.id.img_cancelEffect).performClick();
-        assertEquals(PHOTO, shown(filter, R.id.image_filter).getPixel(10, 20));
+        assertUntouched(shown(filter, R.id.image_filter));
 
         tap(filter, R.id.res_recyclerview_Edit, 2, R.id.txt_title);
         tap(filter, R.id.res_recyclerview_Light, 0, R.id.image);
